List conversions between community DTOs and domain models are not type-checked. `mapToDto` and `mapToDomain` take any list and return whatever element type the call site expects, behind an unchecked cast, so a mismatch compiles and only fails later, when an element is used. The mappers for post params, topics, comments and posts rely on this for their nested lists.

Have the compiler verify those nested conversions, and offer equally checked list conversions for the models in this file that callers are likely to hold in lists. The two generic functions must keep working for existing callers, and null lists must stay null.

`mapToDto` and `mapToDomain` are declared with two type parameters, `T` for the receiver's elements and `R` for the result's elements. Nothing in the signature connects the two. The body casts the receiver to `List<Any>`, hands it to `mapByClass` with one direction of `MappingTable`, and casts the result to `List<R>`. The `UNCHECKED_CAST` warning is suppressed, and the comment in `mapToDto` admits that a wrong `R` is not caught there.

The cause is that `R` comes only from the expected type at the call site. In `toPostParamsDto`, `images?.mapToDto()` compiles because the constructor parameter supplies `R`, and it would compile just as well if that parameter expected a list of something unrelated. The compiler has no fact about the elements that it could compare with the expectation.

Take a caller that holds a list with one `HashTagDto` and assigns `mapToDomain()` to a `List<Author>`. Today that compiles, because `R` is inferred as `Author`. Type arguments are erased on the JVM, so the cast to `List<R>` does not fail either. The list would probably contain a `HashTag`, and the `ClassCastException` appears only when some code reads the first element as an `Author`, possibly in a different layer. With a conversion declared on `List<AuthorDto>` and returning `List<Author>`, the same mistake does not compile.

This matters most for the nested lists, because they sit inside constructor calls where the inferred type is easy to overlook. If the element type of an image list changes on one side only, the mapper keeps compiling and produces an object whose list lies about its contents. I want such a change to break the build at the mapper that has to be adapted.

The solution I choose is a small set of list extensions with concrete types on both sides, each of which calls `map` with the single-object function for that type. The functions for single elements already exist, so the new ones contain no field logic of their own. `toImageDtos`, for example, is declared on `List<Image>`, returns `List<ImageDto>` and calls `toImageDto` for each element.

I considered making `R` reified in the two generic functions and checking every element. That would move the failure closer to its source, but it would still be a failure at run time, and it would force the functions to be inline, which breaks any caller that passes its own non-reified type parameter. Writing `map { it.toImage() }` directly at each nested call would also be checked, but it would offer nothing to code outside the mappers, which would still have only the generic pair to convert a whole list.

The generic pair therefore stays exactly as it is in signature and behaviour. Other code probably calls it, perhaps with element types that have no typed conversion, and I have no reason to break that. I only correct its comments. The comment in `mapToDto` uses `toPostParamsDto` as its example of how `R` is decided, and that stops being true once `toPostParamsDto` no longer calls it. The header also has to say which route the nested lists take now.

The names need some care. Two extensions on `List` with the same name and different element types have the same JVM signature after erasure, so they would clash unless each got a `@JvmName`. Giving each conversion its own name, such as `toImages` and `toTopicSubjects`, avoids the annotation and also reads like the plural of the existing single-object function.

The topic tree is the one recursive case. `toTopicSubjectDto` will call `toTopicSubjectDtos`, which calls `toTopicSubjectDto` again for every element, and the DTO direction works the same way. An expression body without a declared return type has its type inferred from the body, and in a cycle of such functions the compiler reports a recursive problem. The declared return types on the list functions already break that cycle, but I also write the return type on the two recursive single-object functions, so that compilation does not depend on the declaration of a helper further down.

For a concrete tree, take a `TopicSubject` named "Math" whose `subjects` is null and whose `topics` holds one topic, "Algebra", with both of its lists null. Today the safe call leaves `subjects` null, and `topics` goes through `mapToDto` to become a list typed as the constructor expects. Afterwards `subjects` is still null, because the safe call remains, and `topics` becomes a `List<TopicSubjectDto>` with exactly one element, made by `toTopicSubjectDto`. That call meets two null lists, so the recursion ends there.

Empty lists and order need no special handling. `map` returns an empty list for an empty receiver and otherwise one result per element in the original order, so a `PostParams` with two images gives a `PostParamsDto` with two `ImageDto` objects in the same order. A null `images` stays null in `toPostParamsDto`, `toComment` and `toPost`, since all three keep the safe call.

One assumption still has to be checked. The result for nested lists is the same as before only if `MappingTable` maps `Image`, `ImageDto`, `TopicSubject` and `TopicSubjectDto` to the very functions that the typed conversions call. That is probably so, because these are the obvious functions for the purpose, but the entries should be compared before I rely on it. If an entry did something extra, the single-object function would be the right place for it.

I add list conversions from DTOs for authors, comments, posts, topics, notices, hash tags, images and report choices, and conversions to DTOs for images and topics. I leave out the ban status, the profile and the level set, because each of them describes one user or one configuration and is unlikely to arrive as a list. Existing calls to `mapToDomain` elsewhere can move to the typed functions one at a time, and nothing forces them to.

The compiler covers the mismatch case itself, so tests should pin down the values. One should convert a two-level topic tree to DTOs and back and compare names, order and the null lists at the leaves. Another should convert a comment and a post with two images each and check the count and order, and then repeat it with null and with empty `images` to show that the two remain distinct. A last one should run the same image list through `mapToDomain` and `toImages` and expect equal fields, which also settles the open question about `MappingTable` for images.

@@ -1,10 +1,12 @@
 /*
  * Converts community data between wire DTOs and domain models in both directions. Single objects
  * are converted by extension functions that copy fields and call each other for nested values, as
- * toPost does with toAuthor, toTopicSubject and toComment. Lists of nested values go through
- * mapToDto or mapToDomain. These pass the elements to mapByClass with the MappingTable direction
- * they need, then cast the result back. Optional DTO fields either stay nullable or get defaults,
- * as with verified and contentCount.
+ * toPost does with toAuthor, toTopicSubject and toComment. Lists of nested values go through the
+ * typed list conversions at the end of the file, such as toImages and toTopicSubjectDtos, whose
+ * element types the compiler checks on both sides. mapToDto and mapToDomain remain for lists
+ * whose element type has no typed conversion here. These pass the elements to mapByClass with the
+ * MappingTable direction they need, then cast the result back without a check. Optional DTO
+ * fields either stay nullable or get defaults, as with verified and contentCount.
  */
 package com.tortario.qanda.data.community.model
 
@@ -30,9 +32,11 @@
 @Suppress("UNCHECKED_CAST")
 fun <T, R> List<T>.mapToDto(): List<R> {
     // The elements are passed as List<Any> so mapByClass can work on each element whatever its
-    // type. R is then fixed only by the expected type at the call site; in toPostParamsDto, for
-    // example, the images parameter type decides it. The cast is unchecked, so a wrong R is not
-    // caught here.
+    // type. R is then fixed only by the expected type at the call site; assigning the result to a
+    // List<ImageDto>, for example, makes R ImageDto whatever the elements are. The cast is
+    // unchecked, so a wrong R is not caught here, but only where an element is first used as R.
+    // Lists of images and topics have toImageDtos and toTopicSubjectDtos, which the compiler
+    // checks; prefer those.
     return (this as List<Any>).mapByClass(MappingTable.entityToDto) as List<R>
 }
 
@@ -41,7 +45,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> List<T>.mapToDomain(): List<R> {
-    // The reverse of mapToDto, using dtoToEntity; R is again inferred from the expected type.
+    // The reverse of mapToDto, using dtoToEntity; R is again inferred from the expected type and
+    // not checked. Prefer the typed list conversions at the end of the file where one exists for
+    // the element type.
     return (this as List<Any>).mapByClass(MappingTable.dtoToEntity) as List<R>
 }
 
@@ -56,20 +62,21 @@
         subjectId = subjectId,
         sourceType = sourceType,
         sourceId = sourceId,
-        images = images?.mapToDto()
-    )
-
-/**
- * Nested subjects and topics are converted with mapToDto, so the tree is copied level by level; a
- * null list stays null rather than becoming empty.
- */
-fun TopicSubject.toTopicSubjectDto() =
+        images = images?.toImageDtos()
+    )
+
+/**
+ * Nested subjects and topics are converted with toTopicSubjectDtos, which calls this function for
+ * each element, so the tree is copied level by level; a null list stays null rather than becoming
+ * empty. The return type is declared because of this recursion.
+ */
+fun TopicSubject.toTopicSubjectDto(): TopicSubjectDto =
     TopicSubjectDto(
         id = id,
         name = name,
         description = description,
-        subjects = subjects?.mapToDto(),
-        topics = topics?.mapToDto(),
+        subjects = subjects?.toTopicSubjectDtos(),
+        topics = topics?.toTopicSubjectDtos(),
         contentCount = contentCount,
         interestType = interestType,
         iconImageUrl = iconImageUrl,
@@ -102,7 +109,7 @@
         author = author.toAuthor(),
         grade = grade,
         content = content,
-        images = images?.mapToDomain(),
+        images = images?.toImages(),
         liked = liked,
         createdAt = createdAt,
         updatedAt = updatedAt,
@@ -169,7 +176,7 @@
         subject = subject?.toTopicSubject(),
         topic = topic.toTopicSubject(),
         hashTags = hashTags,
-        images = images?.mapToDomain(),
+        images = images?.toImages(),
         liked = liked,
         popular = popular,
         createdAt = createdAt,
@@ -184,15 +191,16 @@
     )
 
 /**
- * Mirror of toTopicSubjectDto, recursing into nested subjects and topics with mapToDomain.
- */
-fun TopicSubjectDto.toTopicSubject() =
+ * Mirror of toTopicSubjectDto, recursing into nested subjects and topics with toTopicSubjects. The
+ * return type is declared for the same reason.
+ */
+fun TopicSubjectDto.toTopicSubject(): TopicSubject =
     TopicSubject(
         id = id,
         name = name,
         description = description,
-        subjects = subjects?.mapToDomain(),
-        topics = topics?.mapToDomain(),
+        subjects = subjects?.toTopicSubjects(),
+        topics = topics?.toTopicSubjects(),
         contentCount = contentCount,
         interestType = interestType,
         iconImageUrl = iconImageUrl,
@@ -244,3 +252,74 @@
  * from and until are copied without any check on their order.
  */
 fun BanStatusDto.toBanStatus() = BanStatus(from = from, until = until)
+
+/*
+ * Typed list conversions. Each one converts every element with the single-object function for its
+ * type and keeps the order and the number of elements, so an empty list stays empty. Receiver and
+ * return type are both concrete, so a list with the wrong element type does not compile. For an
+ * optional list, use a safe call; null then stays null.
+ *
+ * Each function has its own name, because extensions on List that differ only in the element type
+ * would have the same JVM signature after type erasure.
+ */
+
+/**
+ * Domain -> DTO for images. As with toImageDto, imageUri is null in every element.
+ */
+fun List<Image>.toImageDtos(): List<ImageDto> =
+    map { it.toImageDto() }
+
+/**
+ * Domain -> DTO for one level of the topic tree; toTopicSubjectDto descends into the next level.
+ */
+fun List<TopicSubject>.toTopicSubjectDtos(): List<TopicSubjectDto> =
+    map { it.toTopicSubjectDto() }
+
+/**
+ * DTO -> Domain for authors. A missing verified flag becomes false, as in toAuthor.
+ */
+fun List<AuthorDto>.toAuthors(): List<Author> =
+    map { it.toAuthor() }
+
+/**
+ * DTO -> Domain for comments. Post comments and answers may be mixed in one list; each element
+ * keeps its own commentType.
+ */
+fun List<CommentDto>.toComments(): List<Comment> =
+    map { it.toComment() }
+
+/**
+ * DTO -> Domain for posts, including the author, topic, images and comment nested in each one.
+ */
+fun List<PostDto>.toPosts(): List<Post> =
+    map { it.toPost() }
+
+/**
+ * DTO -> Domain for one level of the topic tree; toTopicSubject descends into the next level.
+ */
+fun List<TopicSubjectDto>.toTopicSubjects(): List<TopicSubject> =
+    map { it.toTopicSubject() }
+
+/**
+ * DTO -> Domain for notices.
+ */
+fun List<NoticeDto>.toNotices(): List<Notice> =
+    map { it.toNotice() }
+
+/**
+ * DTO -> Domain for hash tags. A missing count becomes 0, as in toHashTag.
+ */
+fun List<HashTagDto>.toHashTags(): List<HashTag> =
+    map { it.toHashTag() }
+
+/**
+ * DTO -> Domain for images. As with toImage, the schema image info is null in every element.
+ */
+fun List<ImageDto>.toImages(): List<Image> =
+    map { it.toImage() }
+
+/**
+ * DTO -> Domain for report choices, in the order in which they were received.
+ */
+fun List<ReportChoiceDto>.toReportChoices(): List<ReportChoice> =
+    map { it.toReportChoice() }
